A profile section remembers whether it is open, and that survives being saved and restored. It does not survive a reload: sections freshly parsed from a server response all start collapsed, so someone who opened a section loses their place whenever the list is fetched again. Give callers a way to carry the open or closed state from the sections they already hold onto the newly loaded ones. Sections should be recognised by their id, or by name when the id does not identify them. Sections with no counterpart keep their own state, and existing behaviour stays as it is.

The expanded state of a section is purely local. The class comment says that Gson fills the annotated fields and that isExpended has no @SerializedName, so a newly parsed section simply has the boolean's default, false. The Parcel covers the other route: a section that is saved and restored comes back open if it was open. What has no support is replacing one list of sections with another that describes the same profile. The only way to change the flag today is setExpended on one object at a time, and nothing here says which new object stands for which old one.

That matching question is the real content of the feature, and it belongs in this class because it depends on what sectionId and sectionName mean. A caller could write the loop itself, but each screen would then have to decide again what counts as the same section. I prefer one static method that takes the previous and the reloaded lists and copies the flag across. It changes nothing unless somebody calls it, so setExpended and isExpended behave exactly as they do now.

Matching on sectionId alone is tempting but wrong for some values. The profile screen skips sending a sectionId of -1, so -1 evidently means that there is no real id. The field is also a primitive int, so a response that omits the key leaves 0. Several sections could share either value, and treating them as one would open unrelated sections. I therefore trust an id on its own only from 1 upwards. Below that, the ids must still be equal, and the names must be equal too.

Requiring the name in every case would be simpler, but it would lose state when a section with a proper id is renamed between loads. Take a held section with id 3, name "Contact", expanded, and a reloaded one with id 3, name "Contact details". At present the reloaded object starts with isExpended false and stays that way until someone calls setExpended. With the new method the ids match, 3 is at least 1, the name is not consulted, and the reloaded section becomes expanded.

Now take two held sections that both have id -1, "Hobbies" expanded and "Awards" collapsed, with the reloaded list returning them in the opposite order. Copying by position would open "Awards", which is why I do not use the index. With the name check, "Awards" skips "Hobbies", finds its own earlier self and stays collapsed, while "Hobbies" opens. If such a section has no name at all, nothing identifies it, so I let it match nothing rather than pair two anonymous sections.

A few smaller rules follow. A section that appears only in the reloaded list keeps whatever state it has, and one that has disappeared is ignored. When a match exists its state is copied in both directions, so a collapsed earlier section also collapses its counterpart. If two earlier sections are indistinguishable, the first one wins. The nested loop is quadratic, but a profile probably has only a handful of sections, and a map would need a composite key for the name fallback.

I considered overriding equals to express the match, and decided against it: that would alter how every list of these objects behaves in lookups, far beyond what is needed. A server-supplied initial state is also out, since it would add to the response format for something that is only about this device. The id threshold is a static constant, which Gson leaves out by default, and no instance field is added, so neither the JSON nor the Parcel layout moves. The class comment does need updating, because it names setExpended as the way the flag changes.

Tests should pin down the renamed section with a positive id, the two -1 sections in swapped order, unnamed sections with id 0 staying unmatched, and a new section keeping its own state. One more should check that equal names with different positive ids do not match. The screen that reloads the profile still has to call the method before it shows the new list, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * One titled section of profile info: a list of InfoItemModel entries, an optional footer and a
- * local expanded state. Gson fills the annotated fields. isExpended has no @SerializedName and is
- * changed through setExpended. Every field, isExpended included, goes through the Parcel, so a
- * restored section keeps its expanded state.
+ * local expanded state. Gson fills the annotated fields. isExpended has no @SerializedName; it is
+ * changed through setExpended, or taken over from an earlier load by carryExpended. Every field,
+ * isExpended included, goes through the Parcel, so a restored section keeps its expanded state.
  */
 package app.data.model.studentprofile.info;
 
@@ -13,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfoAdapterModel implements Parcelable {
+
+    /**
+     * Lowest sectionId that identifies a section by itself. Smaller values, such as -1 or the 0
+     * left by an absent id, may be shared by several sections.
+     */
+    private static final int FIRST_ASSIGNED_ID = 1;
 
     @SerializedName("sectionId")
     @Expose
@@ -108,4 +115,32 @@
     public void setExpended(boolean expended) {
         isExpended = expended;
     }
+
+    /**
+     * Copies the expanded state of the previous sections onto the reloaded ones that stand for the
+     * same section. A reloaded section without a counterpart keeps its own state; if several
+     * previous sections match, the first one counts.
+     */
+    public static void carryExpended(List<InfoAdapterModel> previous, List<InfoAdapterModel> reloaded) {
+        for (InfoAdapterModel section : reloaded) {
+            for (InfoAdapterModel earlier : previous) {
+                if (section.isSameSection(earlier)) {
+                    section.isExpended = earlier.isExpended;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * An assigned id is enough, so a renamed section is still recognised. Without one the names
+     * have to agree as well, and an unnamed section matches nothing.
+     */
+    private boolean isSameSection(InfoAdapterModel other) {
+        if (sectionId != other.sectionId) {
+            return false;
+        }
+        return sectionId >= FIRST_ASSIGNED_ID
+                || (sectionName != null && sectionName.equals(other.sectionName));
+    }
 }
